The splash screen always holds the user for a full two seconds before TopActivity appears. Touches are ignored and back is swallowed, so someone who opens the game often has no way to get past it sooner. Tapping anywhere on the splash should take the user straight to TopActivity, with the same slide transition.

Whichever comes first, the tap or the timer, TopActivity must open exactly once. A splash that the system tears down while it is waiting must not open TopActivity afterwards. The back key keeps its current behaviour.

Right now `initResource` measures the display, calls `Common.initSetting`, and then posts an anonymous `Runnable` on a throwaway `new Handler()` with a 2000 ms delay. That runnable builds the `Intent` for `TopActivity`, starts it, applies the `slide_in_left`/`slide_out_right` transition and calls `finish()`. Nothing keeps a reference to the handler or the runnable, so once the delay is posted nothing in the activity can run it sooner or cancel it. The user has no input that does anything during those two seconds: `onKeyDown` and `onKeyUp` return true for `KEYCODE_BACK`, and there is no touch handling at all.

That is the UI gap. A splash that cannot be skipped is tolerable the first time and irritating every time after. The natural gesture is a tap on the splash image, so a lifted finger should trigger the same hand-off at once.

The hand-off code already exists twice. It appears in the posted runnable and again in `onFinish` of the `CountDownTimer` inside `moveToTop`, which has the same 2000 ms total and interval. A tap would need a third copy. I would rather pull the body into one private method, `startTopActivity`, and have the posted runnable, the timer's `onFinish` and the new touch path all call it.

The comment above `moveToTop` describes it as "Same hand-off as initResource". That stays true when both go through the shared method, so the comment needs no change.

Once there are two triggers, the real risk is a double launch. If the user taps at, say, 1900 ms and the handler fires at 2000 ms, the current runnable would start a second `TopActivity` on top of the first. `finish()` on the splash does not stop a message that is already queued on the main looper. So the shared method needs a `mMovedToTop` flag: it returns early if the flag is set or `isFinishing()` is true, sets the flag, and only then starts the activity. It also removes the pending runnable from the handler, so the queued message simply never runs.

The handler therefore has to become a field, `mHandler`. The runnable must be a single instance, `mMoveToTopRunnable`, so that `removeCallbacks` can match it.

I considered going the other way and keeping the anonymous runnable with only a guard flag inside it. That would prevent the double start, but it would leave a stale message in the queue holding a reference to the activity for up to two seconds after the splash is gone. It would also give `onDestroy` nothing to cancel. Keeping the runnable in a final field costs nothing and makes both cancellation points straightforward.

`onDestroy` is currently empty apart from `super.onDestroy()`. It should remove the pending runnable when `mHandler` is non-null. That covers the case where the system destroys the splash during the wait, for example after the user leaves with the home key. Without that, a still-queued runnable would call `startActivity` and pull `TopActivity` up later. This belongs to the same purpose: the hand-off should happen once, and only while the splash is the thing being shown. The null check matters because `mHandler` is only assigned in `initResource`, which runs from `onCreate`.

For the gesture itself, I override `Activity.onTouchEvent` and react to `MotionEvent.ACTION_UP`, returning true. Every other action goes to `super.onTouchEvent`. `Activity.onTouchEvent` only receives events that no view in the hierarchy consumed. If `activity_splash` is probably just a non-clickable image or background, every down/up pair reaches the activity. If some view in that layout were clickable it would eat the tap, and that still has to be checked against the layout. Reacting on up rather than down matches how a tap normally feels and avoids firing when the user is only resting a finger as the screen appears. The only new import is `android.view.MotionEvent`.

The back key keeps its current behaviour. The existing comment in `onKeyDown` about returning true so the activity is not closed stays accurate. The class header comment does need to change. It says the back key is consumed "so the splash cannot be dismissed early", which becomes false once a tap dismisses it early. I rewrite that sentence to say that a tap skips the wait, that back still cannot close the splash, and that `TopActivity` opens only once.

Two concrete cases. With no touch, the current code starts `TopActivity` at 2000 ms with the slide transition and finishes the splash. The new code does the same, because `mMoveToTopRunnable` fires at 2000 ms, finds `mMovedToTop` false, and runs identical statements. With a tap released at 500 ms, the current code ignores it and still waits until 2000 ms. The new code starts `TopActivity` at 500 ms, sets `mMovedToTop`, and removes the runnable. At 2000 ms nothing happens, and a second tap during the exit animation hits the early return.

A test, probably an instrumented or Robolectric one, should pin down three things:
- Dispatching an `ACTION_UP` before the delay starts exactly one `TopActivity` and finishes the splash.
- Advancing the main looper past 2000 ms afterwards starts nothing further.
- Destroying the splash before the delay and then advancing the looper starts nothing.

A fourth check keeps the existing guarantee: pressing back during the wait leaves the splash open and still on its way to `TopActivity`.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash layout full screen, records the screen view, passes the display width and
  * height to Common.initSetting, and after 2000 ms opens TopActivity with a slide transition and
- * finishes itself. The back key is consumed on both press and release, so the splash cannot be
- * dismissed early.
+ * finishes itself. Tapping the screen skips the wait and opens TopActivity at once; the back key
+ * is still consumed on both press and release, so back cannot close the splash. TopActivity is
+ * opened only once, whichever of the tap and the timer comes first.
  */
 package jp.ixmevo.android.skydiver;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.view.Display;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -24,6 +26,18 @@
 public class SplashActivity extends Activity {
 
 	private Context mContext;
+
+	/** Posts the delayed hand-off to TopActivity; kept so a tap or onDestroy can cancel it. */
+	private Handler mHandler;
+
+	/** Set once TopActivity has been started, so a tap and the timer cannot both open it. */
+	private boolean mMovedToTop = false;
+
+	private final Runnable mMoveToTopRunnable = new Runnable() {
+		public void run() {
+			startTopActivity();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,18 +71,10 @@
 		int height = display.getHeight();
 
 		Common.initSetting(mContext, width, height);
-		// The runnable finishes the splash after starting the next screen, so back from
-		// TopActivity does not return here.
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				Intent intent = new Intent(SplashActivity.this,
-						TopActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.slide_in_left,
-						R.anim.slide_out_right);
-				finish();
-			}
-		}, 2000);
+		// The hand-off finishes the splash after starting the next screen, so back from
+		// TopActivity does not return here. A tap on the screen can run it earlier.
+		mHandler = new Handler();
+		mHandler.postDelayed(mMoveToTopRunnable, 2000);
 	}
 
 	/**
@@ -86,16 +92,42 @@
 			@Override
 
 			public void onFinish() {
-				Intent intent = new Intent(SplashActivity.this,
-						TopActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.slide_in_left,
-						R.anim.slide_out_right);
-				finish();
+				startTopActivity();
 			}
 		};
 
 		countDownTimer.start();
+	}
+
+	/**
+	 * Opens TopActivity with the slide transition and finishes the splash. Does nothing after
+	 * the first call or once the splash is finishing, so the timer and a tap cannot stack two
+	 * TopActivity screens.
+	 */
+	private void startTopActivity() {
+		if (mMovedToTop || isFinishing()) {
+			return;
+		}
+		mMovedToTop = true;
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mMoveToTopRunnable);
+		}
+		Intent intent = new Intent(SplashActivity.this,
+				TopActivity.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_in_left,
+				R.anim.slide_out_right);
+		finish();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap (finger lifted) skips the rest of the splash wait.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			startTopActivity();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
@@ -132,7 +164,10 @@
 
 	@Override
 	protected void onDestroy() {
-
+		// Drop a pending hand-off so a splash closed by the system does not open TopActivity later.
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mMoveToTopRunnable);
+		}
 		super.onDestroy();
 	}
 
